The process-wide SSL defaults for acceptors can only be added to. Passing null to setDefaultSSLParams means "leave it alone", so once a default has a value, nothing public can unset it. A broker that moves from one certificate setup to another therefore keeps old settings the new setup never mentioned, and the two end up mixed. We need a way to install a complete new set of defaults, where anything omitted becomes unset, and a way to return all of them to their initial unset state. Existing setDefaultSSLParams calls must behave exactly as they do today.

The defaults are static fields that start as null, and the comment above them says they are filled only through setDefaultSSLParams. That method has merge semantics: each field is assigned only when its argument is non-null, and its comment gives the case of a call with only clientAuth set changing just that one default. That is handy for layering settings, but the fields can only move from null to a value, or from one value to another. Nothing in the public interface takes a field back to null.

The cause is that null carries a single meaning in that signature. It says "not supplied, keep what is there", so it cannot also say "this one should now be unset". A caller who wants the second meaning has no argument to express it. The fields themselves are package-private, so code in the same package could assign null directly, but that bypasses the one documented entry point and is no use to code in other packages.

A concrete sequence shows it. Suppose the first call passes "certs/a" as SSLCertChain and "FORM_A" as SSLCertChainForm, and a later call passes "certs/b" as the chain and null as the form. Under the present lines s_DEFAULT_SSL_CERTIFICATE_CHAIN becomes "certs/b" while s_DEFAULT_SSL_CERTIFICATE_CHAIN_FORM stays "FORM_A". The form was given for the first chain, yet it now sits beside the second. If the second call goes to a method that replaces the whole set, the chain is "certs/b" and the form is null, which is what the caller described.

The obvious shortcut is to make null in setDefaultSSLParams clear the field. I rule that out because the merge behaviour is documented right in the method, and callers probably rely on it to change one default at a time. A call with only clientAuth set would suddenly wipe the certificate chain. Reserving some special string to mean "unset" is no better: it would steal a value that is accepted as ordinary data today, and every caller would have to know the convention.

So I add a separate public method, replaceDefaultSSLParams, with the same eight String parameters in the same order as the existing setter. Keeping the order matters, since eight positional strings are easy to mix up and a caller switching from merging to replacing should only have to change the method name. Its contract is short: after the call every default equals its argument, null included. The choice between merging and replacing is then visible at the call site rather than hidden in the arguments.

Inside it I assign the arguments directly instead of copying with new String as the merging setter does. The copy constructor cannot take a null reference without throwing, so copying would need a condition around each field, and a String is immutable, so the copy buys nothing. I also prefer direct assignment to clearing everything first and then delegating to setDefaultSSLParams. With clear-then-set, a default that is present both before and after would pass through null on the way, and a thread reading it at that moment would see it unset. With a direct assignment each field goes straight from its old value to its new one.

That does not make the whole set change atomically. A reader on another thread could still catch some fields new and others old, which is equally true of the present setter. Synchronizing the static methods would help only if the code that reads the fields took the same lock, and that code would have to be checked first. These defaults are probably set while the broker is being configured, before acceptors come up, so I leave locking alone and do not promise atomicity in the comments.

Returning to the initial state deserves its own name as well. Calling the replacing method with eight nulls would do it, but that line says little to whoever reads it. clearDefaultSSLParams wraps exactly that call, so there is one place that assigns the complete set, and a default added later only has to be handled there for clearing to keep up. After "certs/a" and "FORM_A" have been set, clearing leaves both fields null; clearing when nothing has been set is harmless.

What about acceptors that already exist? These methods touch only the static fields, so whether a live acceptor notices depends on when the defaults are read, and that still has to be checked where they are consumed. Callers that construct acceptors, such as ReplicationChannel, which passes null for the external address, use the constructor, and its signature does not change. Several comments do need to move with the behaviour: the field comment claims setDefaultSSLParams is the only way in, which stops being true, the class summary mentions only the setter, and the null rule in the setter should point to the way of unsetting a default.

A test in the same package can read the fields directly. It should pin the merge first: set all eight, call setDefaultSSLParams with only clientAuth, and check that seven are unchanged. Then it should replace with a partial set and check that the omitted ones are null, using a distinct string for every argument so that two swapped assignments would show up. Finally it should clear and expect eight nulls, then merge one value again and see only that one set. Because the state is static, the test should also clear the defaults when it finishes, so that other tests do not inherit its values.

@@ -3,7 +3,8 @@
  * the base acceptor, tags the connection properties with PROTOCOL=SSL and picks a socket factory
  * from ProgressSocketFactory by the protocol's type. createServerSocket later hands the principal,
  * port, backlog, bind address and those properties to that factory. A static setter keeps
- * process-wide SSL defaults that each acceptor can draw on.
+ * process-wide SSL defaults that each acceptor can draw on; it merges new values into the old
+ * ones, while two further static methods replace the whole set or clear it.
  */
 package progress.message.broker;
 
@@ -16,8 +17,9 @@
 public class SSLAcceptor extends Acceptor implements IAcceptor 
 {
     /**
-     * Process-wide SSL defaults shared by every acceptor; each starts null and is filled only
-     * through setDefaultSSLParams.
+     * Process-wide SSL defaults shared by every acceptor; each starts null, which means unset.
+     * setDefaultSSLParams merges values in, replaceDefaultSSLParams installs a complete set and
+     * clearDefaultSSLParams returns every default to null.
      */
     static String s_DEFAULT_SSL_CERTIFICATE_CHAIN = null;
     static String s_DEFAULT_SSL_CERTIFICATE_CHAIN_FORM = null;
@@ -43,6 +45,20 @@
         m_socketFactory = ProgressSocketFactory.getFactory(iType);
     }
 
+    /**
+     * Returns every process-wide SSL default to its initial, unset state.
+     */
+    public static void clearDefaultSSLParams()
+    {
+        replaceDefaultSSLParams(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Merges the given values into the process-wide SSL defaults. A null argument keeps the
+     * default that is already there.
+     *
+     * @see #replaceDefaultSSLParams
+     */
     public static void setDefaultSSLParams(String sslProviderClass,
                                            String SSLCertChain, 
                                            String SSLCertChainForm,                                        
@@ -54,7 +70,7 @@
     {
         // Each default is overwritten only when its argument is non-null, so a null leaves the
         // earlier value in place; for example, a call with only clientAuth set changes just that
-        // one default.
+        // one default. To unset a default, use replaceDefaultSSLParams or clearDefaultSSLParams.
         if (sslProviderClass != null)
             s_DEFAULT_SSL_PROVIDER_CLASS = new String(sslProviderClass);
 
@@ -80,6 +96,33 @@
             s_DEFAULT_SSL_CLIENT_AUTHENTICATION = new String(clientAuth);
     }
 
+    /**
+     * Installs a complete new set of process-wide SSL defaults. Unlike setDefaultSSLParams, a
+     * null argument unsets its default, so nothing from the earlier set is carried over.
+     *
+     * @see #setDefaultSSLParams
+     */
+    public static void replaceDefaultSSLParams(String sslProviderClass,
+                                               String SSLCertChain,
+                                               String SSLCertChainForm,
+                                               String SSLPvtKey,
+                                               String SSLPvtKeyPasswd,
+                                               String SSLCipherSuites,
+                                               String SSLCaCertificates,
+                                               String clientAuth)
+    {
+        // Assigned directly rather than cleared first, so a default that has a value both before
+        // and after the call is never null in between.
+        s_DEFAULT_SSL_PROVIDER_CLASS = sslProviderClass;
+        s_DEFAULT_SSL_CERTIFICATE_CHAIN = SSLCertChain;
+        s_DEFAULT_SSL_CERTIFICATE_CHAIN_FORM = SSLCertChainForm;
+        s_DEFAULT_SSL_PRIVATE_KEY = SSLPvtKey;
+        s_DEFAULT_SSL_PRIVATE_KEY_PASSWORD = SSLPvtKeyPasswd;
+        s_DEFAULT_SSL_CIPHER_SUITES = SSLCipherSuites;
+        s_DEFAULT_SSL_CA_CERTIFICATES_DIR = SSLCaCertificates;
+        s_DEFAULT_SSL_CLIENT_AUTHENTICATION = clientAuth;
+    }
+
 	void createServerSocket() throws IOException
 	{
         // Needs m_socketFactory from the constructor; any IOException from the factory reaches the
